The series screen repeats itself in three ways. The code that saves the caller's "title" extra under the shared "sub_cat_title" key appears once in onCreate and again in onPause. The toolbar setup appears in both onCreate and onResume. The row click handler has five nearly identical switch cases that differ only in which topic screen they open.

Adding or reordering a topic means editing two parallel structures by hand, and any fix to the title handling has to be made twice. I want each of these written once, with no change in what users see.

Today the screen keeps its heading in a shared preference. In onCreate it opens the "CONST" preferences, reads the "title" extra, writes the extra under "sub_cat_title" with putString and calls apply(). onPause repeats those five statements word for word. The toolbar follows the same pattern. onCreate calls setSupportActionBar, enables the home-as-up button and sets the extra as the title. onResume runs the same three calls with the value read back from preferences.

None of this is wrong, but the copies can drift. If someone changes the key or the preferences name in one place and not the other, the title logic breaks in a way that is hard to spot.

The click listener has a bigger version of the same problem. It declares five Intent variables, tIntent through tIntent4. Each of the five cases builds an Intent for one activity, puts the row's text under "name" and starts it. The only thing that differs between cases is the target class. A comment already warns that the labels must stay in step with the switch cases. That warning exists because the mapping from position to screen is spread across five case blocks, far from the label array it has to match.

I will turn the mapping into data. Next to the sub array of labels, a final Class<?>[] array lists ArithmeticActivity, GeometricActivity, FiniteActivity, BinomialActivity and PowerSeriesActivity in the same order. The listener then indexes that array by position. The two arrays sit side by side, so it is obvious that they must match.

I am not choosing a Map keyed by the label string. The labels are only forwarded as the "name" extra. Routing by text would make a typo in a label silently break navigation, and the adapter already gives a position. The anonymous listener needs a final local, which the array satisfies, just as sub already does.

The default branch has to keep its behaviour. Today any position outside 0 to 4 shows a "default" toast. The new check is position >= 0 && position < topics.length. With five entries, that accepts exactly 0 to 4, and everything else still falls through to the same toast text and duration. For position 3, the old code reaches case 3 and starts BinomialActivity with "Binomial series" as "name". The new code reads topics[3], which is BinomialActivity, and passes the same row text. For a hypothetical position of 7, both versions show the toast.

For the title, a private saveTitle() method will open the preferences, read the extra, write it and apply, and then return the extra. onCreate uses the return value for its temporary title, and onPause simply calls it. The method still assigns the preferences field, as both callers do today, so onResume's own lookup is unaffected. The comments about a null extra clearing the key and about apply() being enough for onResume move into that method, since that is where the statements now live.

A private showTitle(String) method will hold the three action bar calls. onCreate passes the extra and onResume passes cat_title. onResume still re-fetches the toolbar before the call, so its existing comment stays true.

Callers only start the activity by class and pass "title", so the public surface does not change. The order of side effects is also preserved. In onCreate the write still happens before the toolbar is set up. In onPause the write still follows super.onPause().

A test should pin down three things. Clicking each of the five rows starts the expected activity with its label as "name". The stored "sub_cat_title" value equals the extra after onCreate and after onPause. A missing extra leaves the toolbar showing "Math Formula" after resume.

@@ -46,8 +46,8 @@
         // A default-built request is loaded at once, so the banner fetch begins during creation.
         adView.loadAd(adRequest);
 
-        // The five labels must stay in step with the five switch cases below, since clicks are
-        // routed by index while the label is only forwarded as the "name" extra.
+        // The labels and the topic screens are matched by index, since clicks are routed by
+        // position while the label is only forwarded as the "name" extra.
         final String[] sub	= {
                 "Arithmetic series",
                 "Geometric series",
@@ -55,24 +55,21 @@
                 "Binomial series",
                 "Power series expansions"
         };
+        final Class<?>[] topics	= {
+                ArithmeticActivity.class,
+                GeometricActivity.class,
+                FiniteActivity.class,
+                BinomialActivity.class,
+                PowerSeriesActivity.class
+        };
 
         // "sub_cat_title" is one key shared by all
         // category screens, so the last write decides the title.
-        preferences		= getSharedPreferences("CONST", MODE_PRIVATE);
-        // This is null when the caller sent no "title". Writing null with putString clears the
-        // key, so onResume falls back to "Math Formula".
-        String title	= getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor		= preferences.edit();
-        editor.putString("sub_cat_title",title);
-        // apply() commits to memory immediately and to disk later, which is enough for the
-        // getString in onResume to read this value.
-        editor.apply();
+        String title	= saveTitle();
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This is temporary: onResume runs right after onCreate and resets the title from the
         // shared key.
-        getSupportActionBar().setTitle(title);
+        showTitle(title);
 
         ListView listView = (ListView) findViewById(R.id.list);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
@@ -83,40 +80,20 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                Intent tIntent,tIntent1,tIntent2,tIntent3,tIntent4;
-                // Each case opens one topic screen. For example, position 3 is the fourth row,
-                // "Binomial series", which starts BinomialActivity with that text as "name".
-                switch (position)
+                // Each row opens the topic screen at the same index. For example, position 3 is
+                // the fourth row, "Binomial series", which starts BinomialActivity with that text
+                // as "name".
+                if (position >= 0 && position < topics.length)
                     {
-                        case 0:
-                            tIntent = new Intent(getApplicationContext(), ArithmeticActivity.class);
-                            tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent);
-                            break;
-                        case 1:
-                            tIntent1 = new Intent(getApplicationContext(), GeometricActivity.class);
-                            tIntent1.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent1);
-                            break;
-                        case 2:
-                            tIntent2 = new Intent(getApplicationContext(), FiniteActivity.class);
-                            tIntent2.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent2);
-                            break;
-                        case 3:
-                            tIntent3 = new Intent(getApplicationContext(), BinomialActivity.class);
-                            tIntent3.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent3);
-                            break;
-                        case 4:
-                            tIntent4 = new Intent(getApplicationContext(), PowerSeriesActivity.class);
-                            tIntent4.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent4);
-                            break;
-                        // Only a position outside 0 to 4 lands here and shows a "default" toast.
-                        // The five-entry adapter does not produce one.
-                        default:
-                            Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+                        Intent tIntent = new Intent(getApplicationContext(), topics[position]);
+                        tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
+                        startActivity(tIntent);
+                    }
+                // Only a position outside the topic table lands here and shows a "default" toast.
+                // The five-entry adapter does not produce one.
+                else
+                    {
+                        Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -128,11 +105,27 @@
         // value read on resume is this heading unless the key is overwritten while the screen is
         // hidden.
         super.onPause();
+        saveTitle();
+    }
+
+    // Stores the caller's "title" extra under the shared "sub_cat_title" key and returns it.
+    // The extra is null when the caller sent no "title". Writing null with putString clears the
+    // key, so onResume falls back to "Math Formula". apply() commits to memory immediately and
+    // to disk later, which is enough for the getString in onResume to read this value.
+    private String saveTitle() {
         preferences		= getSharedPreferences("CONST", MODE_PRIVATE);
         String title	= getIntent().getStringExtra("title");
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor		= preferences.edit();
         editor.putString("sub_cat_title",title);
         editor.apply();
+        return title;
+    }
+
+    // Sets the toolbar as the action bar with the up button enabled and shows the given title.
+    private void showTitle(String title) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -146,8 +139,6 @@
         // removed the key.
         String cat_title	= preferences.getString("sub_cat_title", "Math Formula");
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(cat_title);
+        showTitle(cat_title);
     }
 }
